The settlement printing query can only run on a DBManager, while the other two operations on settlement records run on a DbPool that the caller passes in. A caller that already works on a pool, and builds the object with the no-argument constructor, cannot produce the per-payee print totals on that pool. It has to set up a second DBManager-backed instance just for printing. The printing query should also be available on a caller-supplied DbPool, with the same SQL, grouping, ordering and result fields as today. The DBManager form must keep working unchanged.

The file offers two access paths. findByConditions and update take a DbPool argument and do all their work through it. queryJSD_XY takes only the where clause and goes through the inherited dbManager. The no-argument constructor says so itself: it skips the DBManager because the DbPool methods do not need one, and it warns that queryJSD_XY reads dbManager. An object built for the pool path therefore cannot run the print query. With the no-argument constructor, dbManager is probably left null, so the call would most likely fail before any SQL runs.

Callers show the cost. The settle action builds one instance with the no-argument constructor to call findByConditions on its dbpool. It then builds a second instance around a DBManager just to call queryJSD_XY. A caller that holds one pool for a unit of work has no way to run the print totals on that pool.

I want a second queryJSD_XY that takes a DbPool first and the where part second, next to the existing one. It mirrors how findByConditions and update already accept the pool. Keeping the name means callers choose the access path by argument type, as they already do for the other operations. The single-argument form keeps its signature and exceptions, so the existing call with strCondition compiles and returns what it returns today.

The SQL must be the same on both paths. Otherwise the two forms could drift apart, for example if someone adds a column to one GROUP BY and not the other. So I move the statement building out of queryJSD_XY into a private helper that takes strWherePart and returns the finished string. The helper keeps the SELECT list, the FROM and WHERE, the GROUP BY and the ORDER BY exactly as they are. It also carries the two comments about grouping and about strWherePart having to be a bare condition. The existing method then passes the helper's result to dbManager.executeQuery. This also drops the unused local str, which held the same string as the one passed to executeQuery.

For the pool form I follow findByConditions: dbPool.query for the result set, throws SQLException and NamingException, and rst.close() before returning. Reading must stay positional, because the SELECT list aliases the sum as payreffee and there is no SettleValue column to read by name. I keep the same index counter and the same order, 1 settleNo through 9 lcentercode, and I repeat the comment that the reads must follow the SELECT list.

There is one real difference in how values are read. The dbManager form uses dbManager.getString, getDouble and getDateTime. The pool form has only the raw ResultSet, so it uses rst.getString and rst.getDouble, and it reads the operate date as a string passed to new DateTime. That matches how findByConditions already reads every date column. A NULL operateDate then passes null to the DateTime constructor, just as it does in findByConditions. The getDateTime helper on the manager probably handles NULL in its own way, so the two forms may not agree on a NULL operate date. I accept this to stay consistent with the existing pool path and not invent a conversion. getDouble returns 0 for a NULL sum, which can only happen if every grouped settlevalue is NULL. It reads the same as zero, as the findByConditions comment already notes for SettleValue.

A worked example: the where part is "settleNo = 'S1'", and table rows for S1 have payee P1, currency CNY, the same operator, date, flag and centre, and settle values 100 and 250. Today, an instance made with new DBFjCoinsSettle(objDBManager) returns one DTO with settleValue 350 from queryJSD_XY("settleNo = 'S1'"). An instance made with new DBFjCoinsSettle() probably fails on the missing dbManager. After the change, the DBManager instance still returns that one DTO with 350. The no-argument instance can call queryJSD_XY(dbpool, "settleNo = 'S1'") and get one DTO with settleNo S1, payCode P1, settleValue 350 and the rest of the key fields filled. If a third row has a different currency, both forms return two DTOs, ordered by settleNo, payCode, operateDate, currency and lcentercode as before.

Two comments become false and must be mended. The header says queryJSD_XY uses the inherited dbManager. It should now say the print query runs on either dbManager or a passed-in pool with the same SQL. The no-argument constructor comment should say that only the single-argument queryJSD_XY needs dbManager. The javadoc on the existing queryJSD_XY stays as it is, and the new method gets its own short javadoc.

A test should pin down four things. Both forms produce identical SQL for the same where part. The pool form groups and sums the same way, giving 350 for the 100 and 250 example. Positional mapping puts payName in the third field and lcentercode in the ninth. A where part containing its own GROUP BY still breaks both forms equally, as the comment warns. It should also check that the existing DBManager call path returns unchanged results.

Nothing else in the file changes: findByConditions and update keep their SQL, binding order and behaviour, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FjCoinsSettle settlement records over two access paths. findByConditions and
- * update work on a DbPool that the caller passes in, while queryJSD_XY uses the inherited
- * dbManager. findByConditions maps every settlement column by name. update rewrites the
+ * update work on a DbPool that the caller passes in. queryJSD_XY runs either on the inherited
+ * dbManager or on a DbPool passed in, with the same SQL for both. findByConditions maps every
+ * settlement column by name. update rewrites the
  * second-approval, send and voucher fields of one settlement. queryJSD_XY totals settlement values
  * per payee and key fields for printing.
  */
@@ -28,8 +29,8 @@
 
 
   /**
-   * Calls the base constructor without a DBManager. The DbPool-based methods do not need one, but
-   * queryJSD_XY reads dbManager.
+   * Calls the base constructor without a DBManager. The DbPool-based methods, including the DbPool
+   * form of queryJSD_XY, do not need one; only the single-argument queryJSD_XY reads dbManager.
    */
   public DBFjCoinsSettle()
   {
@@ -148,6 +149,79 @@
 		Collection c = new ArrayList();
 		FjCoinsSettleDto dto = null;
 
+		ResultSet rst = dbManager.executeQuery(buildJSD_XYSql(strWherePart));
+		while (rst.next()) {
+			dto = new FjCoinsSettleDto();
+			// Reads are positional and follow the SELECT list, from 1 settleNo through 9
+			// lcentercode. Any change to the SELECT order needs the same change to these calls.
+			int index = 0;
+
+			dto.setSettleNo(dbManager.getString(rst, ++index));
+			dto.setPayCode(dbManager.getString(rst, ++index));
+			dto.setPayName(dbManager.getString(rst, ++index));
+
+			// settleValue holds the group total from payreffee. For example, two rows of 100 and
+			// 250 with the same key give one DTO with 350.
+			dto.setSettleValue(dbManager.getDouble(rst, ++index));
+			dto.setCurrency(dbManager.getString(rst, ++index));
+			dto.setOperatorCode(dbManager.getString(rst, ++index));
+
+			dto.setOperateDate(dbManager.getDateTime(rst, ++index));
+			dto.setSettleFlag(dbManager.getString(rst, ++index));
+			dto.setLCenterCode(dbManager.getString(rst, ++index));
+
+			c.add(dto);
+		}
+		rst.close();
+
+		return c;
+	}
+
+	/**
+	 * Runs the same print query as queryJSD_XY(String) on a DbPool that the caller passes in, so an
+	 * instance built without a DBManager can use it.
+	 * 
+	 * @param dbPool
+	 *            - dbPool
+	 * @param strWherePart
+	 *            - strWherePart
+	 */
+	public Collection queryJSD_XY(DbPool dbPool, String strWherePart)
+			throws SQLException, NamingException {
+		Collection c = new ArrayList();
+		ResultSet rst = dbPool.query(buildJSD_XYSql(strWherePart));
+		FjCoinsSettleDto dto = null;
+		while (rst.next()) {
+			dto = new FjCoinsSettleDto();
+			// Reads are positional and follow the SELECT list, from 1 settleNo through 9
+			// lcentercode. Any change to the SELECT order needs the same change to these calls.
+			int index = 0;
+
+			dto.setSettleNo(rst.getString(++index));
+			dto.setPayCode(rst.getString(++index));
+			dto.setPayName(rst.getString(++index));
+
+			// settleValue holds the group total from payreffee.
+			dto.setSettleValue(rst.getDouble(++index));
+			dto.setCurrency(rst.getString(++index));
+			dto.setOperatorCode(rst.getString(++index));
+
+			// Read as a string and parsed by DateTime, as findByConditions does.
+			dto.setOperateDate(new DateTime(rst.getString(++index)));
+			dto.setSettleFlag(rst.getString(++index));
+			dto.setLCenterCode(rst.getString(++index));
+
+			c.add(dto);
+		}
+		rst.close();
+
+		return c;
+	}
+
+	/**
+	 * Builds the grouped print query shared by both forms of queryJSD_XY.
+	 */
+	private String buildJSD_XYSql(String strWherePart) {
 		// Every non-summed column is grouped, so each output row is one combination of settleNo,
 		// payee, currency, operator, date, flag and centre, with settlevalue summed as payreffee.
 		StringBuffer strSQL = new StringBuffer(
@@ -159,33 +233,7 @@
 		strSQL.append(strWherePart);
 		strSQL.append(" Group By settleNo,payCode,currency,operatorCode,operateDate,payName,settleflag,lcentercode");
 		strSQL.append(" Order By settleNo,payCode,operateDate,currency,lcentercode ");
-		String str=strSQL.toString();
-		ResultSet rst = dbManager.executeQuery(strSQL.toString());
-		while (rst.next()) {
-			dto = new FjCoinsSettleDto();
-			// Reads are positional and follow the SELECT list, from 1 settleNo through 9
-			// lcentercode. Any change to the SELECT order needs the same change to these calls.
-			int index = 0;
-
-			dto.setSettleNo(dbManager.getString(rst, ++index));
-			dto.setPayCode(dbManager.getString(rst, ++index));
-			dto.setPayName(dbManager.getString(rst, ++index));
-
-			// settleValue holds the group total from payreffee. For example, two rows of 100 and
-			// 250 with the same key give one DTO with 350.
-			dto.setSettleValue(dbManager.getDouble(rst, ++index));
-			dto.setCurrency(dbManager.getString(rst, ++index));
-			dto.setOperatorCode(dbManager.getString(rst, ++index));
-
-			dto.setOperateDate(dbManager.getDateTime(rst, ++index));
-			dto.setSettleFlag(dbManager.getString(rst, ++index));
-			dto.setLCenterCode(dbManager.getString(rst, ++index));
-
-			c.add(dto);
-		}
-		rst.close();
-
-		return c;
+		return strSQL.toString();
 	}
 
 
